The later routing passes take their edges in an order that nothing controls. The edges being rerouted in the second and third pass come from plain hash sets, while the restricted edges of the same passes follow the viewable ordering. The same diagram can therefore be planned in a different edge order from one run to the next, which can give different routes for identical input. Both later passes should plan their edges in viewable order. An edge that is not viewable but was routed earlier must still be planned, after the viewable ones.

The second pass receives `noSidedEdges` twice, once as `plan2ndPass.edges` and once through `addEdges`. That variable starts out as a `HashSet`, so its iteration order comes from the hash codes of the edges and the size of the table, not from the diagram. The third pass does the same with `passEdges`, which holds whatever set the previous pass reports as routed, and nothing there puts that set in any order either.

This stands out because the same two passes already care about order. `restrictedEdges` is built in the third pass with `filterByMembership(openEdges, edges)`, and the comment in the second pass says that the routable edges are given in viewable order. So one half of the plan follows the `edges` list and the other half follows the hash table.

`TSDEdge` probably keeps the default identity hash code. If so, the order can differ between two runs of the program on the same diagram, which makes a layout hard to reproduce. Even if it has a stable hash of its own, the order would still have nothing to do with the viewable list. Whether `RoutingChain` lets the order influence the final routes still has to be checked, but routers of this kind usually give earlier edges first choice of the free space, so I treat it as significant.

Take a viewable list of e1, e2, e3, e4, where only e2 is unroutable and the first pass routes the other three. Today the second pass may be handed e4, e2, e1, e3, or any other permutation the table happens to yield. With the ordering in place it is always handed e1, e2, e3, e4, because the list is walked and each member of the set is picked up in turn.

The simplest idea is to call `filterByMembership` on the two sets and pass the resulting lists on. I don't want that, because it keeps only edges that are in the list. Each plan also receives `getRouteEdges()`, and those may include edges outside the viewable list. Such an edge could come back as routed and would then silently vanish from the next pass. Changing which edges are planned is a different matter from changing their order.

So I use a small helper, `orderEdges`, that builds on `filterByMembership` instead of repeating its loop. It fills a `LinkedHashSet` with the viewable members in list order and then adds the whole selection. Members already present keep their place, and the others land at the end. For a selection of x, e3, e1 with x not viewable, the result is e1, e3, x, where a bare filter would give e1, e3 and lose x. The result is still a `Set` with the same members, so the assignments to `edges` and the `addEdges` calls work as before.

Only swapping `HashSet` for `LinkedHashSet` is not enough on its own. The unroutable edges would sit first and the edges routed by the first pass would follow in the order that pass reports them, which is not the viewable order. It is still worth doing for `noSidedEdges`, because a non-viewable edge then keeps the order in which it was reported when it reaches the tail. `openEdges` can stay a `HashSet`: it is handed to `filterByMembership` as the membership test, and the list decides the order there.

`subtractSets` also collects into a `HashSet`, which would throw the order away again for the edges left over for the third pass. Those leftovers are given the weight 0.3 one by one, and that probably does not depend on order, but I would rather not rest on it. Letting the result keep the order of `s1` costs nothing and leaves the contents as they are. Neither input set is changed there, as its comment already promises.

One limit remains. The order of the non-viewable tail is only as stable as the set the previous pass returns. I can't sort it by the viewable list, since those edges are not in it, and inventing a sort key for them would be arbitrary. I say in the comment of the helper that they follow in their own order. `ConnectorRouter` constructs three `EdgeRouter` objects of its own, and those calls need no change, because the helper is private to the class and no constructor or public method changes.

A test should use a context with several viewable edges, some with unroutable connectors, and check that the edges handed to the second and third pass follow the viewable list. It needs enough edges that a hash order would be unlikely to match by luck. A second case should have a routed edge outside the viewable list and check that it is still planned and comes after the others. The sets should also be compared for equal content, so that a reordering can never lose an edge.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,21 @@
   }
 
   /**
+   * Returns a new set with the same members as the selection, arranged so that a pass plans its
+   * edges in a reproducible order. The viewable edges come first, in the order of the edges list.
+   * Members that are not in the list, such as route edges of the context that an earlier pass
+   * routed, are kept and follow in their own order.
+   */
+  private Set orderEdges(Set selection, List edges) {
+    Set result = new LinkedHashSet(filterByMembership(selection, edges));
+
+    // Members that are already present keep their place, so this only appends the rest.
+    result.addAll(selection);
+
+    return result;
+  }
+
+  /**
    * Registers with the state only those edge ends whose connectors the router says need a route.
    */
   private void processEdges(Collection edges, DiagramRouter router, RoutingState routingState) {
@@ -165,7 +181,9 @@
   }
 
   private void routeInPasses(List edges) {
-    Set noSidedEdges = new HashSet();
+    // noSidedEdges is iterated by the later passes, so it keeps its insertion order; openEdges only
+    // answers membership tests.
+    Set noSidedEdges = new LinkedHashSet();
     Set openEdges = new HashSet();
     DiagramRouter router = new DiagramRouter(getRoutingContext().getDiagram());
     RoutingChain plan1stPass = new RoutingChain(getRoutingContext().getGraph());
@@ -245,6 +263,10 @@
       if (verbose) {
         TSSystem.println("2nd pass", 3);
       }
+
+      // The unroutable edges and the ones pass one routed are mixed here, so they are brought back
+      // into viewable order before they are planned together.
+      noSidedEdges = orderEdges(noSidedEdges, edges);
 
       plan2ndPass.edges = noSidedEdges;
       plan2ndPass.addEdges(noSidedEdges);
@@ -304,6 +326,10 @@
         weights3rdPass.setWeight(edge, 0.3);
       }
 
+      // The previous pass reports its routed edges as a set in no particular order, so they are
+      // brought into viewable order like the restricted edges below.
+      passEdges = orderEdges(passEdges, edges);
+
       plan3rdPass.edges = passEdges;
       plan3rdPass.addEdges(passEdges);
       plan3rdPass.addEdges(getRoutingContext().getRouteEdges());
@@ -325,10 +351,11 @@
   }
 
   /**
-   * Returns a new set holding s1 minus s2; neither input set is changed.
+   * Returns a new set holding s1 minus s2, in the iteration order of s1; neither input set is
+   * changed.
    */
   private Set subtractSets(Set s1, Set s2) {
-    Set result = new HashSet();
+    Set result = new LinkedHashSet();
 
     for (Iterator iter1 = s1.iterator(); iter1.hasNext(); ) {
       Object object = iter1.next();
